Tapping a push notification that the app posts itself does nothing: it opens no screen and the entry stays in the shade. A tap should bring the user into the app and clear that notification, so that an incoming message actually leads somewhere.

The notification reaches notify exactly as build leaves it, and nothing in between sets its contentIntent. The chain just above does call setAutoCancel(true), which shows that a tap is meant to dismiss the entry. Android only treats a notification as clickable when it carries a content intent, though, so without one the tap is ignored and auto-cancel never takes effect. The missing intent therefore explains both symptoms.

I want the app's normal entry screen, and the package manager can supply that through getLaunchIntentForPackage. That avoids tying this receiver to a particular activity class. I set the public contentIntent field once, right before notify, so every notification that goes through this call gets the same behaviour. Calling setContentIntent in a builder chain would also work, but it would have to be repeated wherever a notification is built.

Some details need care. getLaunchIntentForPackage can return null when the package has no launcher activity, and PendingIntent.getActivity does not accept a null intent, so in that case the helper returns null and the notification is still posted, just without a tap action. I clear the package on the launch intent so that it resembles the one a home screen sends, which should bring a running task forward instead of stacking a second entry screen; the component is still set, so the target stays explicit. FLAG_IMMUTABLE exists from Android 6.0, hence the version check, and newer target levels insist on a mutability flag. All notifications open the same place, so request code 0 is enough.

For example, a notification posted with ids 101 has a null contentIntent today, and tapping it leaves it in the shade. With the new assignment the tap starts the launcher activity and entry 101 disappears. A second one under 102 shares an equivalent PendingIntent but is still its own entry. A test should pin down that a posted notification's contentIntent resolves to the launcher activity, and that a package without one still gets its notification posted with a null contentIntent.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -120,8 +121,24 @@
                     .setAutoCancel(true)
                     .build();
         }
+        // Without a content intent a tap is ignored and auto-cancel never takes effect.
+        notification.contentIntent = createLaunchIntent(context);
         // Posted under the time-based id from createChannelAndNotify.
         mNManager.notify(ids, notification);
 
     }
+
+    private PendingIntent createLaunchIntent(Context context){
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Same shape as the home screen's intent, so a running task is brought to the front.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
